When tiny streams are enabled and a publish that includes the default video stream fails, the tiny stream created for that request stays attached to the default video stream. It is never published and never released. Because a tiny stream already exists, a later publish of the default video stream no longer includes one, so the small stream is silently missing from then on. A failed unpublish also leaves the tiny stream appended to the caller's list. Failed publish and unpublish requests should leave the default video stream and the caller's list as they were, so a retry behaves like a first attempt.

Today publishStreams creates a tiny stream when tiny streams are enabled, the request contains the default video stream and no tiny stream exists yet. It builds a new RCTinyVideoOutStream and attaches it to mEngine.mDefaultVideoStream with setTinyVideoOutStream. It also appends the stream to the caller's streams list. This happens before the core call, so these changes are made whatever the outcome. On success, 3001 carries that list into onPublishStreamsSuccess, which adds the streams to the local user and starts them. On failure, 3002 carries the error code, the list and the callback. 3002 shares a case with 3082, 4002 and 4042, and that case only runs onPubSubFailed, which finds the error code and callback by type and reports to the caller. Nothing in that path looks at the tiny stream.

That is the weakness. After a failed publish, the default video stream still holds the tiny stream. The guard in publishStreams ("An existing tiny stream is not appended again") then skips creation on the next attempt. Take one example with tiny streams enabled and nothing published. A publish of [V] fails, where V is the default video stream. The caller's list is now [V, T], T is attached to V, T was never started, and T is not in the local user's published set. A retry of [V] sees T and does not append it, so the request goes out as [V]. T never reaches the server. It also stays allocated until something resets the default stream, which in this class happens only in releaseRoom.

unpublishedStreams has the same shape. When the request contains the default video stream and a tiny stream exists, it appends the tiny stream to the caller's list and then breaks out of the loop. On failure, 3082 carries only the error code and the callback, so the caller's list keeps the extra entry. PubSubActionQueue passes action.getStreams() straight into these methods, so the list being changed is the queued action's own list. Anything that reuses that action, a retry probably among them, sees a request the caller never made.

I want a failed request to take back exactly what it added, and nothing more. A tiny stream that existed before the request is not the request's to remove. For publish, the failure path needs to know which tiny stream, if any, the request created. I keep that in a local, newTinyStream. It stays null unless the creation branch runs, and a final copy, createdTinyStream, rides along in the 3002 payload after the callback. For unpublish, the failure path needs the tiny stream that was appended, held in addedTinyStream. It travels in the 3082 payload together with the list it was appended to.

The code suggests another route: in publishStreams, append the existing tiny stream again when it is not among the published streams. That would repair the retry, but the orphaned tiny stream would still live on between a failure and a retry that may never come. It would also spread the reason for the append into the success path. Rolling back on failure keeps the rule simple: the stream that publishStreams attaches is one that either gets published or gets released.

With the rollback in place, 3002 and 3082 leave the shared failure case. 3002 first runs a new onPublishStreamsFailed with the list at index 1 and the created tiny stream at index 3, then calls onPubSubFailed as before. When a tiny stream was created, the new method removes it from the list and releases it through RCStreamImpl, the same cast onUnpublishedStreamsSuccess already uses for non-default streams. It then clears the default video stream's reference, but only if that reference is still the same object, so a tiny stream attached by something else is never detached. The stream was never started, because start happens only in onPublishStreamsSuccess, so there is nothing to stop before the release. This mirrors the success-side unpublish, which releases the tiny stream and then sets the reference to null.

3082 runs a new onUnpublishedStreamsFailed with the list at index 2 and the appended stream at index 3, then onPubSubFailed. On this path only the list is restored. The tiny stream is still published, because the server refused to drop it, so it must stay attached and alive. 4002 and 4042 keep the shared case unchanged.

The rollback runs before onPubSubFailed. The user callback therefore sees a clean default video stream and an untouched list, which matters if a caller retries from inside onFailed.

onPubSubFailed keeps working with the longer payloads. It scans by type, and neither a List nor an output stream is an RTCErrorCode or an IRCRTCFailedCallback. A null in the payload is also harmless to its instanceof checks, and sendMessage already accepts a null entry, as exchangeVideoSize shows with 3051.

One related case has to be settled while touching the unpublish loop. If the caller lists both the default video stream and its tiny stream, the present code appends the tiny stream a second time. onUnpublishedStreamsSuccess would then stop, release and remove it twice, and on failure only one copy would be removed. I append only when the list does not already contain the tiny stream, and record the stream as appended only in that case. The loop still breaks right after finding the default video stream, so it never reads the list after changing it. The one outside effect on success is that such a stream is handled once instead of twice.

Here is how the examples come out afterwards. Publishing [V] with tiny streams enabled and no tiny stream fails: the list is back to [V], V has no tiny stream, and T has been released. A retry of [V] creates a fresh T2 and sends [V, T2]. If T already existed from an earlier successful publish and a new publish fails, createdTinyStream is null and nothing is touched. Unpublishing [V] while T exists fails: the caller's list is back to [V], and T remains attached and published. Unpublishing [V, T] sends [V, T] without a duplicate on either outcome.

Comments have to follow. The class header gains a sentence about the rollback. The old comment on the shared failure case no longer describes 3002 and 3082. The publishStreams and unpublishedStreams docs described the list as changed in place regardless of outcome, and that now holds only until a failure is handled. The switchStream rollback through 3092 is a separate matter and stays as it is.

A test should pin down several things. After a failed publish with tiny streams enabled, the default video stream reports no tiny stream and the list equals what was passed in. A second publish after that failure contains a tiny stream. A failed publish with a pre-existing tiny stream leaves that stream attached and unreleased. A failed unpublish restores the list and keeps the tiny stream attached. Finally, the user callback still receives the server's error code on every one of these paths.

@@ -5,7 +5,9 @@
  * PubSubActionQueue instead of being run on the spot. Most core operations report back by posting
  * a follow-up message through sendMessage, so stream state is updated and user callbacks are
  * invoked inside handleMessage. The room and local user are read from the engine in enter and
- * cleared in releaseRoom, which then moves the engine to the disconnecting state.
+ * cleared in releaseRoom, which then moves the engine to the disconnecting state. A failed publish
+ * or unpublish takes back the tiny stream that the request itself added, so a later request starts
+ * from the same state as the failed one.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -114,7 +116,17 @@
                 onPublishStreamsSuccess((List<RCRTCOutputStream>) obj.getData(0), (List<MediaResourceInfo>) obj.getData(1), (RCRTCLiveInfo) obj.getData(2), (IRCRTCResultDataCallback) obj.getData(3));
                 break;
             case 3002:
+                // publishStreams posts error code, streams, callback and the tiny stream it
+                // created (or null); the tiny stream is taken back before the caller hears of it.
+                onPublishStreamsFailed((List) obj.getData(1), (RCRTCOutputStream) obj.getData(3));
+                onPubSubFailed(msg, obj);
+                break;
             case 3082:
+                // unpublishedStreams posts error code, callback, streams and the tiny stream it
+                // appended (or null), so the caller's list is restored before the callback runs.
+                onUnpublishedStreamsFailed((List<RCRTCOutputStream>) obj.getData(2), (RCRTCOutputStream) obj.getData(3));
+                onPubSubFailed(msg, obj);
+                break;
             case 4002:
             case 4042:
                 // These failure codes carry different payload layouts; sharing one handler works
@@ -493,20 +505,29 @@
     /**
      * Removes streams from the published set. The core receives the remaining published streams,
      * the current subscriptions and the streams to drop, and the outcome returns as 3081 or 3082.
-     * Unpublishing the default video stream also drops its tiny stream when one exists, and the
-     * list passed in is changed in place.
+     * Unpublishing the default video stream also drops its tiny stream when one exists and is not
+     * already listed, and the list passed in is changed in place; on failure the appended tiny
+     * stream is removed from it again.
      */
     public void unpublishedStreams(final List<RCRTCOutputStream> unpublishedStreams, final IRCRTCResultDataCallback callBack) {
 
         ReportUtil.libTask(ReportUtil.TAG.UNPUBLISHAVSTREAM, "roomId", getRoomId());
+        RCRTCOutputStream appendedTinyStream = null;
         for (RCRTCOutputStream unpublishedStream : unpublishedStreams) {
             if (unpublishedStream == mEngine.getDefaultVideoStream() && mEngine.mDefaultVideoStream.getTinyVideoOutStream() != null) {
-                // The break right after add stops the for-each loop from reading the list again
-                // after it was changed, which would throw ConcurrentModificationException.
-                unpublishedStreams.add(mEngine.mDefaultVideoStream.getTinyVideoOutStream());
-                break;
-            }
-        }
+                RCRTCOutputStream tinyStream = mEngine.mDefaultVideoStream.getTinyVideoOutStream();
+                // A tiny stream the caller already listed is not appended a second time, so it is
+                // stopped and released only once on success.
+                if (!unpublishedStreams.contains(tinyStream)) {
+                    unpublishedStreams.add(tinyStream);
+                    appendedTinyStream = tinyStream;
+                }
+                // The break stops the for-each loop from reading the list again after it was
+                // changed, which would throw ConcurrentModificationException.
+                break;
+            }
+        }
+        final RCRTCOutputStream addedTinyStream = appendedTinyStream;
 
         List<RCRTCOutputStream> publishedStreams = mLocalUser.getStreamsForInternal();
         // removeAll runs after the tiny stream was appended, so that stream is also left out of
@@ -518,8 +539,10 @@
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
                         ReportUtil.libError(ReportUtil.TAG.UNPUBLISHAVSTREAM, errorCode, "roomId", getRoomId());
+                        // The streams and the appended tiny stream travel with the failure so the
+                        // handler can give the caller's list back as it was passed in.
                         sendMessage(3082,
-                                errorCode, callBack);
+                                errorCode, callBack, unpublishedStreams, addedTinyStream);
                     }
 
                     @Override
@@ -560,16 +583,30 @@
     }
 
     /**
+     * Removes the tiny stream that unpublishedStreams appended, if any, so the caller's list holds
+     * what was passed in. The tiny stream itself stays attached and published, since the server
+     * did not drop it.
+     */
+    private void onUnpublishedStreamsFailed(List<RCRTCOutputStream> unpublishedStreams, RCRTCOutputStream appendedTinyStream) {
+        if (appendedTinyStream == null) {
+            return;
+        }
+        unpublishedStreams.remove(appendedTinyStream);
+    }
+
+    /**
      * Adds streams to the publish set. When tiny streams are enabled and the default video stream
      * is in the request with no tiny stream yet, a new RCTinyVideoOutStream is created, attached
      * and appended to streams so it is published too. The core gets the combined list and the new
      * streams separately. The result returns as 3001 or 3002 carrying streams, which by then
-     * includes any tiny stream.
+     * includes any tiny stream. On 3002 a tiny stream created here is removed from streams,
+     * detached from the default video stream and released, so a retry creates a fresh one.
      */
     public void publishStreams(final List streams, final IRCRTCResultDataCallback callBack) {
         ReportUtil.libTask(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId", getRoomId());
 
         List<RCRTCOutputStream> pubList = mLocalUser.getStreamsForInternal();
+        RCTinyVideoOutStream newTinyStream = null;
         if (mEngine.mEnableTinyStream && streams.contains(mEngine.getDefaultVideoStream())) {
             RCTinyVideoOutStream tinyVideoOutStream = mEngine.mDefaultVideoStream.getTinyVideoOutStream();
             // An existing tiny stream is not appended again.
@@ -577,8 +614,12 @@
                 tinyVideoOutStream = new RCTinyVideoOutStream(mEngine.mUserId);
                 mEngine.mDefaultVideoStream.setTinyVideoOutStream(tinyVideoOutStream);
                 streams.add(tinyVideoOutStream);
-            }
-        }
+                newTinyStream = tinyVideoOutStream;
+            }
+        }
+        // Only a tiny stream created by this request is handed to the failure path; one that
+        // already existed is left alone.
+        final RCTinyVideoOutStream createdTinyStream = newTinyStream;
 
         // pubList holds the already published streams plus the new ones for the core call.
         pubList.addAll(streams);
@@ -593,7 +634,7 @@
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
                         ReportUtil.libErrorW(ReportUtil.TAG.PUBLISHAVSTREAM, errorCode, "roomId", getRoomId());
-                        sendMessage(3002, errorCode, streams, callBack);
+                        sendMessage(3002, errorCode, streams, callBack, createdTinyStream);
                     }
                 });
     }
@@ -619,6 +660,23 @@
             }
         }
         callBack.onSuccess(liveInfo);
+    }
+
+    /**
+     * Takes back the tiny stream that publishStreams created for the failed request: it leaves the
+     * caller's list, is released without being started, and is detached from the default video
+     * stream if still attached there. Example: a failed publish of the default video stream turns
+     * the list back into that single stream and lets the next publish create a new tiny stream.
+     */
+    private void onPublishStreamsFailed(List streams, RCRTCOutputStream createdTinyStream) {
+        if (createdTinyStream == null) {
+            return;
+        }
+        streams.remove(createdTinyStream);
+        ((RCStreamImpl) createdTinyStream).release();
+        if (mEngine.mDefaultVideoStream.getTinyVideoOutStream() == createdTinyStream) {
+            mEngine.mDefaultVideoStream.setTinyVideoOutStream(null);
+        }
     }
 
 
